A filter can only be removed from a KQI model category by passing in a filter object, although the category recognises duplicates by type and pattern alone. Callers who know just a filter's type and pattern should be able to remove it and learn whether one was found.

Today removeServiceElementFilter takes a ServiceElementFilter and hands it straight to the list's remove. The duplicate check works on other terms: contains reads the type and pattern of its argument and reports a match when a stored filter has the same type and an equal pattern. So the category already has a notion of which filter is meant, but removal offers no way to use it. Whether a freshly built filter with the same values would be removed depends on how the list compares its entries, which I would have to check. The existing method also returns nothing, so a caller cannot tell a removal from a miss.

I add an overload that takes the type and pattern and returns a boolean. It needs the stored filter itself, while the present scan only yields true or false, so I let the scan return the matching entry or null and have contains ask whether that result is non-null. The alternative is a second loop inside the new method, but then the rule for what counts as the same filter would live in two places and could drift apart. I also leave the one-argument removal as it is, because changing its matching could alter what current callers get.

Suppose the list holds one filter of type 2 with pattern cpu.*. Under the present lines, contains answers true for another filter with those values, but 2 and cpu.* alone cannot be used to remove the entry. With the new method, passing 2 and cpu.* finds the stored object, passes that very object to the list's remove and returns true. Passing 3 and cpu.* finds nothing, leaves the list alone and returns false.

A null pattern simply matches no stored filter that has a pattern, since the comparison is called on the stored value. If two matching entries are ever in the list, the scan stops at the first, so one call removes at most one; the comment says so. A test should pin down the hit, a miss on type, a miss on pattern, and that adding an equal filter twice still keeps a single entry.

@@ -89,21 +89,39 @@
     }
 
     /**
+     * Removes the first filter with the given type and an equal pattern. Returns false if there
+     * is no such filter.
+     */
+    public boolean removeServiceElementFilter(int filterType, String filterPattern) {
+        ServiceElementFilter serviceElementFilter = find(filterType, filterPattern);
+        if (null == serviceElementFilter) {
+            return false;
+        }
+        serviceElementFilterList.remove(serviceElementFilter);
+        return true;
+    }
+
+    /**
      * Scans the stored filters one by one. The argument must not be null, since its pattern and
      * type are read first.
      */
     private boolean contains(ServiceElementFilter serviceElementFilter) {
-        String pattern = serviceElementFilter.getFilterPattern();
-        int type = serviceElementFilter.getFilterType();
+        return null != find(serviceElementFilter.getFilterType(), serviceElementFilter.getFilterPattern());
+    }
+
+    /**
+     * Returns the first stored filter with the same type and an equal pattern, or null if none.
+     */
+    private ServiceElementFilter find(int type, String pattern) {
         List list = serviceElementFilterList.getServiceElementFilters();
         ServiceElementFilter tmp = null;
         for (int i = 0; i < list.size(); i++) {
             tmp = (ServiceElementFilter)list.get(i);
             if (type == tmp.getFilterType() && tmp.getFilterPattern().equals(pattern)) {
-                return true;
+                return tmp;
             }
         }
-        return false;
+        return null;
     }
 
     //NOT IMPLEMENTED
